Scaling a creature from a script can leave it in a contradictory state. When the live application of the derived stats fails, the entity is still marked as a scaled creature of the requested level, with that level's reward factor. Its health and damage stay unchanged. Separately, the stats preview does not floor the level the way scaling does, so previewing level 0 or a negative level shows numbers that scaling never applies. An entity should carry a scaling mark only when the scaling actually took effect, and the preview should match what scaling applies.

Today `scaleEntity` does its work in a fixed order. It finds the living entity by UUID and resolves the body from the entity's dimension and position. It derives `PlanetPower.Stats` from the clamped level and then calls `PlanetPower.mark` with the body, level, kind, rank and reward factor. Only after that does it call `PlanetPower.applyLive(e, s)`, and it returns that call's result. An inline comment says outright that the mark is written even when `applyLive` returns false. That comment describes the behaviour accurately, but the behaviour itself is the bug.

The mark is the record that an entity has been scaled. It holds the body, the level and the reward factor. Other planet code probably reads it later, and reward code in particular is likely to pay out from the stored reward factor. When `applyLive` fails, the entity keeps its original health and damage, yet it carries a mark claiming it was scaled to some level with some reward factor. A creature that failed to scale to level 40 would then pay out as a level-40 creature while fighting at vanilla strength. The boolean result tells a script that something went wrong, but the mark has already been written by then and the API offers no way to take it back.

The fix is to reverse the order. I apply the stats first. If `applyLive` reports failure, I return false right away, and the entity keeps whatever mark it had before. Only after a successful application do I write the mark and return true. `applyLive` takes only the entity and the stats, so it appears to have everything it needs without the mark. Whether its implementation reads the mark internally still has to be checked, and it probably does not. If it did, the current order would be load-bearing, and the comment would likely say so instead of treating the mark as unconditional.

I also considered keeping the current order and undoing the mark on failure. This file has no unmark operation, though, and inventing one would mean reaching into `PlanetPower` beyond what the file already calls. Applying first needs nothing new. It also handles a subtle case correctly. Suppose an entity was scaled successfully earlier and a later rescale fails. Under the new order its old mark stays, and that mark still matches its old, applied stats. Under the current order the failed rescale overwrites the mark with a level the entity never received.

The second inconsistency sits in the same area. `scaleEntity` clamps the level with `Math.max(1, level)`, and its comment says 0 or -5 scale as level 1. `stats`, which a script would use to preview a creature level's scaling, passes the level straight to `PlanetPower.creature`. So `stats(0, 1.0, 1.0, "normal")` currently returns whatever `creature(0, ...)` derives, while `scaleEntity(uuid, 0, "fauna", "normal", 1.0, 1.0)` applies `creature(1, ...)`. The preview and the applied scaling disagree exactly at the boundary that scripts are most likely to hit. `levelOf` returns 0 for a player who is offline or not over any body, and that 0 can easily end up fed into `stats`.

To keep the floor in one place, I move the clamp into a small private helper and use it in both `scaleEntity` and `stats`. The helper being private keeps the public surface unchanged. `scaleEntity` also computes the clamped level once and reuses it for the stats and the mark, which keeps the guarantee that both see the same level. I leave `power`, `shortPower` and `rewardTp` alone. They take a plain level rather than a creature level, and a level of 0 may legitimately mean "no planet" to whoever calls them. Clamping those would change rewards and displays for that case, and this task is not asking for that.

With the new lines, `stats(0, 1.0, 1.0, "normal")` and `stats(-5, 1.0, 1.0, "normal")` both derive `creature(1, 1.0, 1.0, "normal")`, matching what `scaleEntity` applies for those levels. For a positive level such as 7, `stats` and `scaleEntity` both use 7, exactly as before. For `scaleEntity` with a valid UUID where `applyLive` fails, the result is still false, but no mark is written. Where `applyLive` succeeds, the result is true and the mark carries the same body, clamped level, kind, rank and reward factor as today.

`scaleEntityHere` needs no change of its own. It resolves the body's level, or 1 outside any body, and delegates to `scaleEntity` with neutral factors of 1.0, so it inherits the new ordering. Existing job tests assert that `scaleEntityHere` returns true for a fauna creature. They keep passing whenever application succeeds, because the return value on success is still true. The comments in `scaleEntity` need rewriting: the one about the mark being written on failure becomes false, and the one about the clamped level should mention that the preview now agrees as well. The javadoc of `stats` should say that levels below 1 derive as level 1.

A test should pin down three things. First, after a failed `applyLive`, the entity carries no mark, or keeps its earlier mark unchanged, and the method returns false. Second, after a success, the mark holds the clamped level and the same reward factor that `stats` reports for that level. Third, `stats(0, ...)`, `stats(-5, ...)` and `stats(1, ...)` produce identical JSON.

@@ -54,9 +54,12 @@
     /** The training-point reward for a level and factor. */
     public static String rewardTp(int level, double factor) { return PlanetPower.tp(level, factor).toString(); }
 
-    /** A creature level's derived scaling as a JSON object (plain-string values). */
+    /**
+     * A creature level's derived scaling as a JSON object (plain-string values). Levels below 1
+     * derive as level 1, exactly as {@link #scaleEntity} applies them.
+     */
     public static String stats(int level, double healthFactor, double damageFactor, String rank) {
-        PlanetPower.Stats s = PlanetPower.creature(level, healthFactor, damageFactor, rank);
+        PlanetPower.Stats s = PlanetPower.creature(creatureLevel(level), healthFactor, damageFactor, rank);
         JsonObject o = new JsonObject();
         o.addProperty("health", PlanetPower.plain(s.health()));
         o.addProperty("melee", PlanetPower.plain(s.melee()));
@@ -71,7 +74,10 @@
         PlanetPower.setLevel(body, level <= 0 ? null : level);
     }
 
-    /** Derives and applies a tiered scaling to a living entity. */
+    /**
+     * Derives and applies a tiered scaling to a living entity. The entity is marked with the
+     * scaling only when the scaling was actually applied.
+     */
     public static boolean scaleEntity(String uuid, int level, String kind, String rank,
                                       double healthFactor, double damageFactor) {
         LivingEntity e = living(uuid);
@@ -79,11 +85,14 @@
         // The body is resolved from the entity's dimension id and block position and may be null.
         String body = PlanetPower.bodyAt(e.m_9236_().m_46472_().m_135782_().toString(), e.m_20183_());
         // The level is clamped to at least 1, so 0 or -5 scale as level 1. The same clamped level
-        // feeds both the stats and the mark, so they agree.
-        PlanetPower.Stats s = PlanetPower.creature(Math.max(1, level), healthFactor, damageFactor, rank);
-        // The mark is written even when applyLive later returns false.
-        PlanetPower.mark(e, body, Math.max(1, level), kind, rank, s.rewardFactor());
-        return PlanetPower.applyLive(e, s);
+        // feeds the stats, the mark and the stats preview, so they agree.
+        int creatureLevel = creatureLevel(level);
+        PlanetPower.Stats s = PlanetPower.creature(creatureLevel, healthFactor, damageFactor, rank);
+        // A failed application leaves the entity's mark as it was, so the mark never describes
+        // a level or reward factor the entity did not receive.
+        if (!PlanetPower.applyLive(e, s)) return false;
+        PlanetPower.mark(e, body, creatureLevel, kind, rank, s.rewardFactor());
+        return true;
     }
 
     /** Convenience: scale by the level of the body the entity stands on. */
@@ -106,6 +115,9 @@
 
     /** The live configuration as JSON. */
     public static String config() { return PlanetJson.GSON.toJson(PlanetPower.config()); }
+
+    /** The level a creature is derived at: anything below 1 counts as level 1. */
+    private static int creatureLevel(int level) { return Math.max(1, level); }
 
     static ServerPlayer player(String name) {
         MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
